When the first load of the admire list comes back empty or fails, the screen goes completely blank: spinner and list are both hidden and nothing explains why. Where a placeholder image does appear, it is a dead end, because the list is hidden and pull-to-refresh goes with it, so the user has to leave and come back. We want every such state to show a placeholder with a short hint, and tapping it should load the list again from the first page, with pull-to-refresh and load-more working normally afterwards. A failed refresh should keep its toast and its list.

The screen has two ways of ending up without a list, and neither gives the user a way forward. One is the placeholder that NoData puts into mOthreView. The other is a first load whose reply is not a success, where the code hides mLoading and mPtr and does nothing else. In both, the only control left that onClick handles is img_return, which goes back.

The blank case follows directly from the result handling. For "-55555" with page equal to 2, the code asks whether isRefreshing is set. If it is, the no_data placeholder appears; if not, both views go to GONE. For any other unsuccessful code the split is the same, except that the refresh side shows a toast. So the first load, where the user has nothing else to look at, is the case that says the least.

A concrete run shows it. The activity opens, page is 2, isRefreshing is false, and the reply carries "-55555". Today mLoading and mPtr become GONE and the method moves on, leaving a bare page under the title. With the new behaviour the same reply calls NoData with the no_data image and the hint "暂无数据，点击屏幕刷新". A post whose admirers cannot be found then at least says so, and offers another try.

The second run is a first load answered with some unexpected code, say "00000". Today it gives the same bare page. I send it to NoData with the net_err image and "加载数据失败，点击屏幕重试". The image is not a perfect match for a server-side failure, but no_data would be wrong in a worse way, because it would claim there are no admirers when we simply do not know. The hint text carries the precise meaning.

The refresh side of that same branch stays as it is. With isRefreshing true, the user still has the previous list on screen, so a toast plus refreshComplete is the right response, and replacing good content with a placeholder would be a step back. Only the branch that has no list to fall back on changes.

For the tap itself I use the container, mOthreView, and route it through the activity's onClick, since the activity already serves as its own click listener. I attach the listener inside NoData and not during setup. A clickable RelativeLayout swallows touches, and if the layout keeps that container visible over the list while it is empty, an early listener could block scrolling. Attaching it when the placeholder goes up, and setting the container to GONE on a tap, avoids depending on that.

The alternative would be to keep mPtr visible and let the user pull on an empty list. That looks attractive, but the pull handler works on mAdapter, and on a first load that never succeeded there is probably no adapter yet. It would also leave the gesture undiscoverable on a page that has just failed. A tap on a labelled placeholder is simpler and needs no adapter.

Starting over has to reset more than the visible views. The page field decides whether a reply counts as the first page, so it must be 2 before loadData(1) goes out. If the placeholder was raised while a load-more was in flight, page is probably 3 or higher, and the first-page reply would then be handled as a later page. Load-more also switches pull-to-refresh off, so I turn mPtr back on at the same moment. On a plain failed first load both assignments change nothing.

The spinner comes for free. loadData shows mLoading when isRefreshing is false and its argument is 1, and NoData has already cleared isRefreshing by the time anyone can tap. What is no longer accurate is the comment saying the spinner belongs only to the first load, so I correct that wording. Removing the placeholder before the request also means it does not sit over the spinner, and there is nothing left to tap twice while a reply is pending.

There is one trap in coming back from a refresh that ended in a placeholder. NoData clears isRefreshing but never tells mPtr that the refresh is over. That is harmless as long as the list never returns, but now it can. With isRefreshing true and a "-55555" reply, the pull header would probably still be in its loading position when the list reappears. I therefore call refreshComplete in NoData while the flag is still set, before the lines that clear it.

The hint means the container holds two children instead of one, and that touches the clean-up check. The present condition removes old views only when getChildCount() is exactly 1. With two children already there, that test is false, and a second call would leave four views stacked on top of each other. Changing the comparison to greater than 0 makes 1 and 2 behave alike, and an empty container still skips the removal.

NoData(int) is public, so I keep it with the same signature and let it delegate with a general hint, "点击屏幕重新加载". Existing calls compile unchanged and gain the tap. The version taking a hint is private, since only the result handling needs a specific text. The adapter that opens this activity from a post just starts it with an intent, so nothing changes on that side.

I build the hint in code as a TextView aligned to the bottom centre of the container, 80 density-scaled units up. CommonOtherView is used here only for its image view, and I do not want to assume it offers a text slot. Whether the hint sits comfortably below the image depends on the container filling the page, which it probably does, but I want to check it on a small screen. It is also worth confirming that CommonOtherView does not consume clicks itself, because then the tap would never reach its parent.

Tests should pin down the state transitions more than the looks. A first-load "-55555" and a first-load unknown code should each leave a visible container with two children, and an unknown code during a refresh should leave the container untouched. A tap should hide the container, show the spinner and request page 1. With page at 4 beforehand, a successful reply after the tap should replace the list, and the next load-more should ask for page 2. Two consecutive failures should still leave two children, not four.

@@ -5,6 +5,8 @@
  * list. The fields page and isRefreshing link these steps: page is reset to 2 on refresh and
  * raised by each load-more, and messageCallBack treats page == 2 as the reply to the first page.
  * setData builds a new adapter for every first-page reply, while later pages are appended to it.
+ * When there is no list to show, NoData puts up a placeholder image with a hint below it. Tapping
+ * the placeholder calls reloadFirstPage, which removes it and starts again from the first page.
  */
 package com.britelio.jinsui.activity.CarSchool.CarSchoolFriend;
 
@@ -85,8 +87,8 @@
 
     //加载数据
     private void loadData(int page) {
-        // The full-screen spinner is shown only for the first load. A refresh or a load-more uses
-        // its own indicator instead.
+        // The full-screen spinner is shown for the first load and for a reload started from the
+        // placeholder. A refresh or a load-more uses its own indicator instead.
         if (!isRefreshing && page == 1) {
             mLoading.setVisibility(View.VISIBLE);
             mPtr.setVisibility(View.GONE);
@@ -235,15 +237,10 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else if ("-55555".equals(getEntity.getRy_result())) {
-                    // On "-55555" for a first page, a refresh shows the no_data placeholder, while
-                    // a first load just hides the spinner and the list.
+                    // On "-55555" for a first page, a first load and a refresh both show the
+                    // no_data placeholder.
                     if (page == 2) {
-                        if (isRefreshing) {
-                            NoData(R.drawable.no_data);
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
+                        NoData(R.drawable.no_data, "暂无数据，点击屏幕刷新");
                     } else {
                         // On "-55555" for a later page, load-more is marked finished. An extra
                         // bean with admireId "-1" is added at the end, and the whole list is
@@ -256,8 +253,9 @@
                         mPtr.setEnabled(true);
                     }
                 } else {
-                    // Any other result code ends in a failure toast, or in hidden views on the
-                    // first load. A failed load-more is marked complete, so it can be tried again.
+                    // Any other result code ends in a failure toast, or in a placeholder on the
+                    // first load, where there is no earlier list to keep on screen. A failed
+                    // load-more is marked complete, so it can be tried again.
                     if (page == 2) {
                         if (isRefreshing) {
                             isRefreshing = false;
@@ -265,8 +263,7 @@
                             mPtr.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
                         } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
+                            NoData(R.drawable.net_err, "加载数据失败，点击屏幕重试");
                         }
                     } else {
                         CommonToast.show("加载更多数据失败~");
@@ -288,12 +285,41 @@
             case R.id.img_return:
                 onBackPressed();
                 break;
-        }
+            // The container gets its click listener in NoData, together with the placeholder.
+            case R.id.rela_other_view:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    //点击占位图后重新加载第一页
+    private void reloadFirstPage() {
+        // The placeholder goes away first, so that it does not cover the spinner and cannot be
+        // tapped again while the request is running.
+        mOthreView.removeAllViews();
+        mOthreView.setVisibility(View.GONE);
+
+        // If a load-more was running when the placeholder appeared, page is past 2 and
+        // pull-to-refresh is still off. Both go back to their first-page state, so that the
+        // coming reply is treated as a first page.
+        page = 2;
+        mPtr.setEnabled(true);
+        loadData(1);
     }
 
 
     //出错、无数据的情况
     public void NoData(int resourceID) {
+        NoData(resourceID, "点击屏幕重新加载");
+    }
+
+    //出错、无数据的情况，hint为占位图下方的提示文字
+    private void NoData(int resourceID, String hint) {
+
+        // A refresh that ends in a placeholder is completed here. Otherwise the list would still
+        // be in its refreshing state when a reload brings it back.
+        if (isRefreshing)
+            mPtr.refreshComplete();
 
         // Clears isRefreshing and hides both the spinner and the list, so only the placeholder is
         // visible.
@@ -303,13 +329,34 @@
 
         // Any earlier placeholder is removed first, so that repeated calls replace it instead of
         // stacking new ones.
-        if (mOthreView.getChildCount() == 1)
+        if (mOthreView.getChildCount() > 0)
             mOthreView.removeAllViews();
         CommonOtherView not_data = new CommonOtherView(CarSchoolFriendBbsAdmireUserListActivity.this);
         ImageView mImageView = not_data.imageView();
         // The image is decoded from the given drawable resource by utils.readBitMap.
         mImageView.setImageBitmap(utils.readBitMap(CarSchoolFriendBbsAdmireUserListActivity.this, resourceID));
         mOthreView.addView(not_data);
+        mOthreView.addView(createReloadHint(hint));
+        // The listener is set only now, because a clickable container could block touches on the
+        // list while no placeholder is shown.
+        mOthreView.setOnClickListener(this);
         mOthreView.setVisibility(View.VISIBLE);
     }
+
+    //创建占位图下方的提示文字
+    private TextView createReloadHint(String hint) {
+        TextView txtHint = new TextView(this);
+        txtHint.setText(hint);
+        txtHint.setTextSize(14);
+
+        // The hint is centered near the bottom of the container, 80dp above its lower edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
+        txtHint.setLayoutParams(params);
+        return txtHint;
+    }
 }
